The shop list treats all categories as one. If the first load of a newly tapped category fails, the next pull-up asks for a page number counted in the previous category and appends the result to that category's shops. A slow response for a category already left also lands in the list now on screen.

Shops should only ever appear under the category they were requested for, with paging counted per category. A category opened without loaded shops should start empty and load. Returning to one that has shops should show them at the old scroll position without reloading; pull-down still refreshes.

The screen has one set of paging state for every category: mDatas holds the shops, mPageIndex counts the loaded pages and mBaseExtra holds the latest paging info. onSelectTypeChanged replaces mSelectType and schedules a call 50 ms later, but touches none of those three. Between the tap and the first successful response, the new selection is paired with the old category's shops and page count. That mismatch is the root of both problems.

The failure case needs no unusual timing. Say category A has 3 pages loaded and the user taps B. If B's first load fails, onGetDatasError leaves the page count and list as they are, and its own comment says so. A pull-up then computes loadedPages as 3, requests page 4 of B, and on success appends it to A's shops and sets mPageIndex to 4. The user sees A's three pages followed by B's fourth, and B's first three pages are skipped.

The second case is a late response. The callback in requestData captures isFirst and the page count, but it never compares the category it asked for with the one selected when the answer arrives. With A's page 4 still pending, the user taps B and B's page 1 arrives, so mPageIndex becomes 1. When A's page 4 follows, mPageIndex becomes 4, A's shops land beneath B's, and the next pull-up asks for page 5 of B.

The smallest remedy would be to clear the list and zero the counter on every switch, and drop any response whose category is no longer selected. That stops the mixing, but it throws away a response the user has already waited for, and it discards everything loaded each time someone looks at a neighbouring category. Since the state really belongs to a category, I prefer to store it there. Correct paging then follows from the structure, and returning to one's place comes almost free.

So each category gets a small holder with its shops, page count, paging info, scroll position and the number of its newest request. I look holders up by object identity, because the selection check already compares categories by reference and I would rather not depend on how PlatformCategory defines equality. The holders live in a field of the activity, so nothing outlives the screen and nothing is stored.

mDatas is protected and mBaseExtra is package-visible, so I keep both names. They come to mean the selected category's shops and paging info, and onDataChanges points them at the right holder before it hands the list to the adapter. The private mPageIndex has no such reason to stay and goes away. The requestData signature keeps its types and only gains a final on the category.

With the holders in place, the first example changes as follows. B starts with a page count of 0, the failed load leaves it at 0, and the pull-up requests page 1 of B. On success B holds only its own first page and a count of 1, while A still has its 3 pages. In the second example A's late page goes into A's holder and raises that count to 4. B stays at 1, the screen is not redrawn, and the next pull-up on B asks for page 2.

Keeping lists alive creates a new overlap that I have to handle. A user can leave A while page 4 is loading, come back, and pull up again before the answer arrives. Both requests would then be for page 4, and applying both would list those shops twice. Numbering the requests per category settles it: only the newest one may change the holder. A pull-down started after a pending pull-up wins for the same reason, so an old later page cannot be appended to a freshly replaced first page.

The cost is that if the newest request fails, an older success is still ignored and the user has to pull again. I accept that, because the list stays consistent and the page count does not move. The superclass callbacks still run for every response and every error, so whatever they do today for the user keeps happening, even for a category that is off screen.

The pull view is shared by all categories, which matters for failures as well. onGetDatasError calls k() on it, and I only want that when the failing request is the newest for the selected category. A failed request for A should not touch the pull view while B is using it. On a switch I go through onDataChanges, so k() runs before the delayed l(), in the same order as when a response is followed by another load. I still want to check on a device that those calls behave well 50 ms apart.

The delayed call needs a condition of its own. If someone taps B and then A within 50 ms, the runnable scheduled for B would fire with A selected and reload a list that was meant to stay. It therefore checks that its category is still the selected one. Whether to schedule it at all depends on the holder having no shops, so a category that failed, or that really has none, is tried again on the next visit.

The pull directions must follow the category too. Today a null mBaseExtra only sets the mode to BOTH, whereas the last-page branch of handlBaseExtraInfo also calls a(true). Going from a category on its last page to an unloaded one would leave that argument behind. Passing null to handlBaseExtraInfo takes its existing other branch, which sets BOTH and calls a(false). As a side effect, a response without paging info now gets the same treatment, which matches its being handled as not the last page.

For the scroll position I record the first visible row and its offset before the selection changes, and restore both once the adapter has the other list. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. If a first page arrives for a category while another is shown, its list may become shorter than the remembered row, so replacing the list also resets the position to the top. A category opened for the first time starts at row 0 with offset 0.

Tests should pin down the two sequences above: a failed first load of B followed by a pull-up requests page 1, and a late response for A leaves B's shops and next page alone. I would add that returning to a loaded category starts no request and restores the row, that a double pull-up across a switch yields no duplicates, and that a quick B-then-A tap does not reload A. The shops products adapter opens this screen with a plain intent to ShopsActivity, and nothing about that entry has to change. One limit remains: a caller of the public requestData that passes an unselected category no longer sees the result at once, only when that category is chosen, which is the intent here.

@@ -2,8 +2,10 @@
  * Shows a column of shop categories next to a paged, pull-to-refresh list of shops for the
  * selected category. onCreate builds the views and requests the categories. Their arrival fills
  * the column and selects the first one, and later taps on the column change the selection.
- * Pull-down loads page 1 for mSelectType and replaces mDatas, while pull-up loads the next page
- * and appends to it. Each success updates mPageIndex and the allowed pull directions, and tapping
+ * Pull-down loads page 1 for mSelectType and replaces its shops, while pull-up loads the next page
+ * and appends to them. Every category keeps its own shops, page count and scroll position, so a
+ * late response never reaches another category's list, and returning to a category shows what was
+ * loaded before. The allowed pull directions follow the selected category's pages, and tapping
  * a shop opens its detail screen with the shop's platform_id.
  */
 package com.seltanor.guadou;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
 	private ShopAdapter mAdapter;
 	private ShopTypeAdapter mTypeAdapter;
 	/**
-	 * Paging info from the latest shop-list response; when it is null, both pull directions stay
-	 * enabled.
+	 * Paging info from the latest shop-list response of the selected category; when it is null,
+	 * both pull directions stay enabled.
 	 */
 	Extra mBaseExtra;
 
@@ -68,10 +71,38 @@
 
 	private final String TAG = "ShopDetialActivity";
 	/**
-	 * Number of shop pages loaded for the current list, 0 before any; the next pull-up requests
-	 * mPageIndex + 1.
-	 */
-	private int mPageIndex = 0;
+	 * Loaded pages of every category opened so far. Keyed by reference, the same way the selection
+	 * is compared.
+	 */
+	private final Map<PlatformCategory, CategoryPages> mCategoryPages =
+			new IdentityHashMap<PlatformCategory, CategoryPages>();
+
+	/**
+	 * What has been loaded for one category, and where its list was left.
+	 */
+	private static class CategoryPages {
+		/**
+		 * Shops in display order across all loaded pages.
+		 */
+		final List<ShopListItem> shops = new ArrayList<ShopListItem>();
+		/**
+		 * Number of loaded pages, 0 before any; the next pull-up requests pageIndex + 1.
+		 */
+		int pageIndex = 0;
+		/**
+		 * Paging info from the latest response, null before any.
+		 */
+		Extra extra;
+		/**
+		 * Number of the newest request; responses to older ones are ignored.
+		 */
+		int lastRequest = 0;
+		/**
+		 * First visible row and its offset when the category was last left.
+		 */
+		int firstRow = 0;
+		int firstTop = 0;
+	}
 
 	@Override
 	public void initTopView() {
@@ -80,8 +111,8 @@
 	}
 
 	/**
-	 * Shops in display order across all loaded pages, handed whole to mAdapter after each
-	 * response.
+	 * Shops of the selected category in display order across all loaded pages, handed whole to
+	 * mAdapter after each of its responses and whenever the selection changes.
 	 */
 	protected List<ShopListItem> mDatas = new ArrayList<ShopListItem>();
 
@@ -185,26 +216,61 @@
 		}
 	}
 
-	private void onSelectTypeChanged(PlatformCategory platformCategory) {
-		// Compared by reference, so only a different category object resets the selection and
-		// schedules the 50 ms call; null is ignored.
+	private CategoryPages pagesOf(PlatformCategory category) {
+		CategoryPages pages = mCategoryPages.get(category);
+		if (pages == null) {
+			pages = new CategoryPages();
+			mCategoryPages.put(category, pages);
+		}
+		return pages;
+	}
+
+	private void onSelectTypeChanged(final PlatformCategory platformCategory) {
+		// Compared by reference, so only a different category object changes the selection; null is
+		// ignored.
 		if (platformCategory != null && platformCategory != mSelectType) {
+			if (mSelectType != null) {
+				keepScrollPosition(pagesOf(mSelectType));
+			}
 			mSelectType = platformCategory;
 
+			CategoryPages pages = pagesOf(platformCategory);
+			onDataChanges();
+			mLvContainer.getListView().setSelectionFromTop(pages.firstRow,
+					pages.firstTop);
+
+			// Shops loaded earlier are shown as they were left; only an empty category loads.
+			if (!pages.shops.isEmpty()) {
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mLvContainer.getPullRefreshView().l();
+					// Another category may have been tapped within the delay.
+					if (platformCategory == mSelectType) {
+						mLvContainer.getPullRefreshView().l();
+					}
 				}
 			}, 50);
 		}
 	}
 
-	public void requestData(final boolean isFirst, PlatformCategory category) {
+	private void keepScrollPosition(CategoryPages pages) {
+		ListView listView = mLvContainer.getListView();
+		View firstChild = listView.getChildAt(0);
+		pages.firstRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again, so it is left out here.
+		pages.firstTop = firstChild == null ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	public void requestData(final boolean isFirst, final PlatformCategory category) {
+		final CategoryPages pages = pagesOf(category);
+		final int request = ++pages.lastRequest;
 		// The page count is captured here rather than reread in the callback, so a success sets
-		// mPageIndex from the page it actually requested. Example: with 2 pages loaded, pull-up
+		// pageIndex from the page it actually requested. Example: with 2 pages loaded, pull-up
 		// asks for page 3 and success sets 3; pull-down always asks for page 1 and success sets 1.
-		final int loadedPages = isFirst ? 0 : mPageIndex;
+		final int loadedPages = isFirst ? 0 : pages.pageIndex;
 		Map<String, String> params = packParams(loadedPages + 1);
 		params.put("category_id", category.category_id);
 		params.put("category_name", category.category_name);
@@ -212,17 +278,25 @@
 				FentuApplication.getContext(), ShopListEntity.class, false) {
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
-				// Advanced only on success, so a failed pull-up asks for the same page again.
-				mPageIndex = loadedPages + 1;
-				ShopListEntity entity = (ShopListEntity) requestResult;
-				onDataRes(isFirst, entity);
+				// A newer request for the same category replaces this one, so its page is dropped
+				// instead of being appended twice or after a refreshed first page.
+				if (request == pages.lastRequest) {
+					// Advanced only on success, so a failed pull-up asks for the same page again.
+					pages.pageIndex = loadedPages + 1;
+					ShopListEntity entity = (ShopListEntity) requestResult;
+					onDataRes(isFirst, category, entity);
+				}
 
 				return super.onRequestSuccess(requestResult);
 			}
 
 			@Override
 			public void onError(int i, java.lang.String s) {
-				onGetDatasError(s);
+				// The pull view is shared, so only the selected category's newest request may
+				// touch it.
+				if (request == pages.lastRequest && category == mSelectType) {
+					onGetDatasError(s);
+				}
 				super.onError(i, s);
 			};
 		};
@@ -232,22 +306,34 @@
 						requestCallback);
 	}
 
-	private void onDataRes(boolean isFirst, ShopListEntity entity) {
+	private void onDataRes(boolean isFirst, PlatformCategory category,
+			ShopListEntity entity) {
 		if (entity == null) {
 			return;
 		}
+		CategoryPages pages = pagesOf(category);
 		// A first page replaces the list, later pages append to it.
-		if (mDatas == null) {
-			mDatas = new ArrayList<ShopListItem>();
-		} else if (isFirst) {
-			mDatas.clear();
-		}
-		mBaseExtra = entity.getExtra();
-		mDatas.addAll(entity.data);
-		onDataChanges();
-	}
-
+		if (isFirst) {
+			pages.shops.clear();
+			// The kept row may not exist in the new list.
+			pages.firstRow = 0;
+			pages.firstTop = 0;
+		}
+		pages.extra = entity.getExtra();
+		pages.shops.addAll(entity.data);
+		// Pages of a category that was left meanwhile wait until it is selected again.
+		if (category == mSelectType) {
+			onDataChanges();
+		}
+	}
+
+	/**
+	 * Shows the pages of the selected category, so mSelectType must be set.
+	 */
 	private void onDataChanges() {
+		CategoryPages pages = pagesOf(mSelectType);
+		mDatas = pages.shops;
+		mBaseExtra = pages.extra;
 		mLvContainer.hideDefineView();
 		mLvContainer.getPullRefreshView().k();
 		mAdapter.setShopsItems(mDatas);
@@ -256,11 +342,12 @@
 			// the response; handlBaseExtraInfo decides from it whether the last page is reached.
 			BaseExtra baseExtra = new BaseExtra();
 			baseExtra.setTotal(mBaseExtra.getTotal() + "");
-			baseExtra.setPage(mPageIndex + "");
+			baseExtra.setPage(pages.pageIndex + "");
 			baseExtra.setPageSize(AppInitializer.pageSize + "");
 			handlBaseExtraInfo(baseExtra);
 		} else {
-			mLvContainer.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
+			// Also undoes the last-page settings of a category shown before.
+			handlBaseExtraInfo(null);
 		}
 	}
 
@@ -299,7 +386,8 @@
 	}
 
 	private void onGetDatasError(String errorMsg) {
-		// Runs on a failed shop request; mPageIndex and mDatas stay unchanged.
+		// Runs on a failed shop request of the selected category; its page count and shops stay
+		// unchanged.
 		mLvContainer.getPullRefreshView().k();
 	}
 }
